The user export writes supporting staff only as usernames. If an administrator exports a user without also ticking that user's staff, users.xml refers to people who have no entry in it, and the file is incomplete on its own.

Let a POST to the export accept an optional includeSupportingStaffs parameter. When it is true, the file also contains full entries for the supporting staff of the selected users, and for their staff in turn. Each added person appears once, after the selected users and in username order. Without the parameter the export must stay as it is today.

The handler parses the posted ids into a set, asks userService.getUsersByIdAndMatchString for those users, and sizes the export list from exactly that result. Nothing between the load and the conversion looks at who those users are connected to, so only the loaded users get an entry of their own.

The conversion does look at supporting staff, but all it takes from each one is getUsername(). The result is a list of strings on the export entry. If the person behind such a string was not among the posted ids, the file holds a name and nothing that describes it. Whoever reads the file elsewhere then has a reference they cannot resolve from the file.

Take a selection of one user, anna, whose supporting staff is bob, while bob is supported by zoe and carl. Today the file has one entry, anna, which names bob. The administrator has to notice bob, go back and tick him, then discover that bob's entry names zoe and carl, and go round once more. The data needed to avoid this is already reachable from the loaded User objects.

With includeSupportingStaffs=true the same selection gives four entries: anna first, then bob, carl and zoe. The walk itself meets bob before the other two, and the final sort puts the three added users in username order. Without the parameter the list is still just anna, because the new step is never entered and usersList stays the list the service returned.

I want this to be opt-in and not the new normal. An administrator who ticks one box probably expects one entry, and a file that suddenly grows would surprise anyone who relies on the present behaviour. Boolean.parseBoolean suits this well: a missing parameter gives null, which it reads as false, and only "true" in any letter case switches the feature on. A bare HTML checkbox submits "on", which counts as false, so a checkbox for this needs value="true". The page that posts the form probably needs such a control, and that is separate work.

The expansion belongs between the load and prepareExportUsers. That method takes a list of users and turns each into an entry, so if it receives a longer list, the added people get their DTO, roles and staff names by the same path as the selected ones. The alternative is to build extra entries inside the loop that collects the usernames, but that would mix walking the staff relation with formatting, and it would need its own protection against repeats in the middle of the conversion.

I also considered collecting more ids and calling the service a second time. The staff sets already hold User objects, and nothing in these lines shows how to get an id from a User, so a second query would add work and an assumption for no gain. The one thing to check is that staff reached this way can have their own roles and staff read during the request. The existing loop already reads usernames from them, so it probably works, but deeper relations may be loaded lazily.

The relation can loop. If anna supports bob and bob supports anna, a naive recursive walk never ends. I keep a set of known usernames, seeded with all the selected users before the walk starts, and queue a person only when their username is new to that set. That one rule ends the cycle, stops someone shared by two users from appearing twice, and keeps a selected user from being repeated among the additions. A queue instead of recursion also means a long chain of staff cannot exhaust the stack.

Username is the key because it is what the export itself uses to refer to staff. Relying on User equality would depend on how that class defines it, whereas two objects with the same username are the same reference as far as the file is concerned. The selected list is copied whole and not filtered, so the expansion never drops something the service returned.

Order deserves a decision. The staff come from a Set, whose iteration order is not something to promise, so appending them as they are met could give a different file for the same selection. Sorting the additions by username makes that part repeatable. I leave the selected users in the order the service gives, since reordering them would change more than is asked for.

A user whose getSupportingStaffs() returns null is already an accepted case in the conversion, which checks for it before building the name list. The walk has to accept it too, so it skips such users. An empty staff set simply adds nothing, and an empty result from the service gives an empty list again.

Tests should pin down the example above with the parameter on and off, and the exact order of entries when it is on. They should also cover a pair of users who support each other, with one selected and then with both, expecting two entries each time. A person shared by two selected users should appear once, and a user with a null staff set should export without an exception. A value such as "on" should behave like a missing parameter, so that the accepted form is fixed.

@@ -1,6 +1,8 @@
 /*
  * Handles a POST of selected user ids and streams them as users.xml. The ids are parsed into a set
- * and the users loaded through UserService. prepareExportUsers turns each user into a
+ * and the users loaded through UserService. When the request has includeSupportingStaffs=true,
+ * addSupportingStaffs appends the users who support them, directly or through other staff, so that
+ * every username named in the file also has an entry in it. prepareExportUsers turns each user into a
  * UserExportInfo holding its DTO, its enabled role values and its supporting staff usernames.
  * These go into a SerialiseContext that SerialiseContextXSLTView writes to the response. The
  * method then returns null, which Spring treats as a handled response because it takes the
@@ -18,7 +20,10 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,6 +42,9 @@
 
 
 	private static final Logger log = LoggerFactory.getLogger(ExportUsersController.class);
+
+	// Optional request parameter. Only the value "true", in any letter case, turns it on.
+	private static final String INCLUDE_SUPPORTING_STAFFS = "includeSupportingStaffs";
 	
 	@Autowired
 	private UserService userService;
@@ -60,6 +68,12 @@
 		}
 
 		List<User> usersList = userService.getUsersByIdAndMatchString(userIds, null);
+		if (Boolean.parseBoolean(request.getParameter(INCLUDE_SUPPORTING_STAFFS)))
+		{
+			int selectedCount = usersList.size();
+			usersList = addSupportingStaffs(usersList);
+			log.debug("supporting staffs added to export:" + (usersList.size() - selectedCount));
+		}
 
 
 		List<UserExportInfo> userExportInfos = new ArrayList<UserExportInfo>(usersList.size());
@@ -78,6 +92,51 @@
 	}
 
 	
+	/**
+	 * Returns the selected users in their given order, followed by the users who support them,
+	 * directly or through other supporting staff. The added users are ordered by username, and
+	 * nobody who was selected is added again.
+	 */
+	private List<User> addSupportingStaffs(List<User> selectedUsers)
+	{
+		// All selected users are known before the walk starts, so that one selected user who
+		// supports another is not taken for an addition.
+		Set<String> knownUsernames = new HashSet<String>();
+		for (User selectedUser : selectedUsers)
+		{
+			knownUsernames.add(selectedUser.getUsername());
+		}
+
+		List<User> addedUsers = new ArrayList<User>();
+		Deque<User> pendingUsers = new ArrayDeque<User>(selectedUsers);
+		while (!pendingUsers.isEmpty())
+		{
+			Set<User> supportingStaffsList = pendingUsers.remove().getSupportingStaffs();
+			if (supportingStaffsList == null)
+			{
+				continue;
+			}
+
+			for (User supportingStaff : supportingStaffsList)
+			{
+				// Users can support each other, so a username is followed only the first time.
+				if (knownUsernames.add(supportingStaff.getUsername()))
+				{
+					addedUsers.add(supportingStaff);
+					pendingUsers.add(supportingStaff);
+				}
+			}
+		}
+
+		// The staff come from sets, whose order is not fixed. Sorting keeps the additions in the
+		// same order from one export to the next.
+		addedUsers.sort(Comparator.comparing(User::getUsername));
+
+		List<User> usersToExport = new ArrayList<User>(selectedUsers);
+		usersToExport.addAll(addedUsers);
+		return usersToExport;
+	}
+
 	private void prepareExportUsers(List<User> usersList, List<UserExportInfo> userExportInfos)
 	{
 		for (User user : usersList)
@@ -105,6 +164,8 @@
 
 				for (User supportingStaff : supportingStaffsList)
 				{
+					// Only the username goes here. The staff member has a full entry only when
+					// selected, or when added by addSupportingStaffs.
 					supportingStaffs.add(supportingStaff.getUsername());
 				}
 				userExportInfo.setSupportingStaffs(supportingStaffs);
